When a voicemail web service endpoint answers with an HTML page (a login page, a web app error page, or the root of the virtual directory) instead of a SOAP response, the fault should come back as "server not running" (E_VMWS_GEN_SERVER_NOT_RUNNING, fault 603). Today that only happens if the top-level exception's message is exactly one of the known texts. The runtime often appends part of the HTML stream, puts the wrapped exception's class name in front, or reports the text on a nested cause. In those cases the caller gets an unclassified failure with no result code. The HTML case should be recognised reliably.

`getDetailedFaultResult` turns an exception from a VMWS call into a `VmwsResult`. It reads `opEx.getLocalizedMessage()` first. If `VmwsCodes.intValue` finds a VMWS code in it, that code becomes the result. Otherwise the same message is compared with `compareTo(...) == 0` against `ERROR_1`, `ERROR_2` and `ERROR_3`, the three texts that show the server sent HTML. After that the method walks to the deepest cause and treats a `ConnectException` as "server not running". Anything else ends as soapResult -1, soapFault -1, resultCode null.

The weak point is the HTML check. It asks for an exact, whole-string match, and only on the outermost exception. Both conditions are stricter than what the runtime produces. The HTML content-type complaint is typically followed by a sentence and a fragment of the page, so the message is longer than `ERROR_2`. When a wrapping exception is built from a cause alone, its message is the cause's `toString()`, which puts the class name in front. A web service exception also often carries a short message of its own while the HTML complaint sits one or two causes down.

In all of these cases none of the three comparisons is zero. The method falls through to the root-cause test. The root is usually not a `ConnectException`, so the result ends in the generic branch with resultCode null. A login page or error page in front of the service, exactly what the constants' comments describe, is reported as an unknown failure rather than as the server not being reachable.

Take a top-level message "Response was of unexpected text/html ContentType. Incoming portion of HTML stream: <html>…" with no VMWS code in it. Today `detailMessage.compareTo(ERROR_2)` is not 0 because of the trailing text, so the result is soapResult -1, soapFault -1, resultCode null, unless the deepest cause happens to be a `ConnectException`. With the change the message contains `ERROR_2`, so the result is soapResult -1, soapFault 603, resultCode "E_VMWS_GEN_SERVER_NOT_RUNNING".

A second case: the outer exception's message is something unrelated or null, and its cause's message is "No namespace on \"html\" element.". Today only the outer message is looked at, and when it is null the HTML check is skipped entirely, so this also ends in the generic branch. With the change the cause chain is searched and the nested message matches `ERROR_1`, giving fault 603.

The fix has two parts. Matching becomes a substring test, so extra text before or after a known message no longer hides it. The test also runs on every exception in the cause chain, starting with `opEx` itself. I put both in two small private helpers. One checks whether a single message contains any of the known texts. The other walks the chain and applies the first helper to each level. A private array groups `ERROR_1`, `ERROR_2` and `ERROR_3` so the list of texts lives in one place.

I keep the three public constants as they are. Other code may refer to them, and their values are still the texts being looked for. I also keep the chain walk in the same style as the existing root-cause loop, following `getCause()` until it returns null. `Throwable` already returns null when an exception is its own cause, so the walk needs no extra guard beyond what the existing loop relies on.

The order of decisions stays the same, and that matters. A VMWS code in the top-level message is still checked first and still wins, so a genuine SOAP fault whose text happens to quote an HTML complaint is still reported by its code. The HTML check now sits just outside the `detailMessage != null` block rather than inside it, because a null top-level message must no longer skip the search of the causes. Its branch body sets soapResult -1, soapFault 603 and E_VMWS_GEN_SERVER_NOT_RUNNING and logs the same debug line, as before. The `ConnectException` test and the generic branch follow unchanged. Since the HTML branch and the connection branch produce the same result, an exception matching both behaves as it would have under either.

I considered loosening only to `startsWith`. That handles the appended HTML fragment but not the class-name prefix that wrapping adds. I also considered checking only the root cause alongside the `ConnectException` test, but the HTML complaint is not always the deepest cause. A substring search at every level covers all three shapes with one rule. The matching stays case-sensitive, because the texts are fixed runtime messages and not user input.

Callers only pass an exception and a result object and read the fields back, so their code is unaffected. The only behaviour they notice is that more HTML-page situations now report fault 603 and a result code instead of -1 and null. No result is taken away: every message that matched exactly before still contains itself, so it still matches. I also add a short Javadoc to `getDetailedFaultResult` describing the order of classification, since the rules are no longer obvious from a single comparison.

A test should pin down several cases. Each of the three texts as the exact top-level message still gives 603. `ERROR_2` followed by an HTML fragment gives 603. A message equal to a class name, a colon and `ERROR_1` gives 603. An outer exception with a null message whose cause carries `ERROR_3` gives 603. A message holding a VMWS code is still classified by that code. A root `ConnectException` still gives 603. An unrelated exception still leaves resultCode null and soapFault -1.

@@ -38,6 +38,21 @@
  */
 public static final String ERROR_3 = "Unsupported Content-Type: text/html Supported ones are: [text/xml]";
 
+/**
+ * Messages that show the server answered with an HTML page instead of a SOAP envelope.
+ * They are looked for as fragments, since the runtime may append part of the HTML stream
+ * or put the name of a wrapped exception in front of them.
+ */
+private static final String[] HTML_RESPONSE_ERRORS = { ERROR_1, ERROR_2, ERROR_3 };
+
+    /**
+     * Fill the result from an exception raised by a VMWS call.
+     * A VMWS code in the exception message is used as is. An HTML page returned in place of a
+     * SOAP response, recognised from a known message found in the exception or any of its causes,
+     * and a refused connection are both reported as E_VMWS_GEN_SERVER_NOT_RUNNING.
+     * @param opEx exception raised by the call, nothing is done if null
+     * @param results result to fill
+     */
     public static void getDetailedFaultResult(Exception opEx, VmwsResult results) {
 
         if (opEx != null) {
@@ -63,22 +78,21 @@
                         return;
                     }
 
-                    // Look for html exception
-                    else if ((detailMessage.compareTo(ERROR_1) == 0)
-                        || (detailMessage.compareTo(ERROR_2) == 0)
-                        || (detailMessage.compareTo(ERROR_3) == 0)) {
+                }
 
-                        results.soapResult = -1;
-                        results.soapFault = 603;
-                        results.resultCode = "E_VMWS_GEN_SERVER_NOT_RUNNING";
+                // Look for html exception anywhere in the cause chain
+                if (isHtmlResponseError(opEx)) {
 
-                        if (_log.isDebugEnabled()) {
-                            _log.debug(" - result code = " + results.resultCode
-                                + " - soap fault = " + results.soapFault);
-                        }
+                    results.soapResult = -1;
+                    results.soapFault = 603;
+                    results.resultCode = "E_VMWS_GEN_SERVER_NOT_RUNNING";
 
-                        return;
+                    if (_log.isDebugEnabled()) {
+                        _log.debug(" - result code = " + results.resultCode
+                            + " - soap fault = " + results.soapFault);
                     }
+
+                    return;
                 }
 
                 Throwable t = opEx.getCause();
@@ -121,6 +135,44 @@
     }
 
 /**
+ * Tell whether the exception or any of its causes carries one of the messages
+ * that show an HTML page was returned instead of a SOAP response.
+ * @param ex exception raised by the service call
+ * @return true if such a message is found in the cause chain
+ */
+private static boolean isHtmlResponseError(Throwable ex) {
+    Throwable current = ex;
+
+    while (current != null) {
+        if (containsHtmlResponseError(current.getLocalizedMessage())) {
+            return true;
+        }
+        current = current.getCause();
+    }
+
+    return false;
+}
+
+/**
+ * Tell whether a message contains one of the known HTML response messages.
+ * @param message exception message, may be null
+ * @return true if one of the known messages is part of it
+ */
+private static boolean containsHtmlResponseError(String message) {
+    if (message == null) {
+        return false;
+    }
+
+    for (String error : HTML_RESPONSE_ERRORS) {
+        if (message.contains(error)) {
+            return true;
+        }
+    }
+
+    return false;
+}
+
+/**
  * Update WS context of binding provider with the endpoint address and the probe's TLS context
  * @param isSecure whether the endpoint uses HTTPS
  * @param bindingProvider e.g. authentication, call control API
